When a password change is refused for several reasons, the dialog runs the server's messages together as bare lines. Once a message wraps, it is hard to tell where one reason ends and the next begins. Show two or more messages as a bulleted list in the server's order, and leave a single message without a bullet. Trim each message, and don't give blank or null entries a row. If the server sends an error list with nothing readable in it, show the generic error text; today an empty list produces a dialog with no description.

On failure, onFail starts with two generic strings for title and description and replaces each one if the response carries something better. For the description, it appends every entry of errors to a StringBuilder with a newline after it, then trims the whole result. That suits one message. With several, the only separator is a line break, and a long message wrapped by the dialog produces exactly the same visual break. A user who has to fix three things about a new password cannot easily count them.

The same block has a second gap. The generic description is overwritten whenever errors is non-null, whatever it contains. An empty list leaves the builder empty, so description becomes the empty string and the dialog explains nothing, although a usable fallback was in hand a moment earlier. A null entry is also appended as the text "null". Bullets would make unreadable entries look worse, because a blank entry would become a bullet with nothing beside it, so the layout and the filtering belong together.

I therefore gather the usable entries first and lay them out second. Gathering trims each entry and skips those that are null or blank, and description is only replaced if something was gathered. The layout goes into a small private helper, joinErrorLines, which returns a lone line untouched and otherwise puts a bullet before each line. The order matters: whether to use bullets depends on how many readable messages there are, not on how many entries the server sent. Choosing from the raw list would give a bullet to a single message that happened to arrive with an empty neighbour.

Prefixing each line inside the existing loop would be shorter, but it would also mark a single message, which then reads like a list that has been cut off. Numbering the messages is another possibility, but numbers suggest steps or a ranking, and nothing here says the order means that. showDismissDialog already takes the description as one string, so bullets in plain text fit it without a different dialog. The bullet is a constant written as a Unicode escape, so it does not depend on the source file's encoding.

Take the entries "Too short" and "Needs a digit". At present the description is those two texts separated by a newline. Afterwards it is "• Too short", a newline, then "• Needs a digit". With an empty entry between them, the present loop leaves an empty row in the middle, while the new one gives the same two bullets as before. The single entry "Too short" yields "Too short" both ways. An empty list yields an empty string now and the unknown_error_occured text afterwards.

Some edges follow from this. Whitespace around every message is now dropped, where only the two ends of the joined text were trimmed before; indentation sent by the server on a later line would disappear, which I think is right beside a bullet. A message that itself contains a newline stays one entry with one bullet, since splitting it would be guessing at its meaning. Repeated messages are still shown as often as they arrive. The title is chosen separately from errorTitle, so a response with a title but no readable messages shows that title above the generic description. ChangePasswordFragment builds this callback from the fragment alone, and that constructor keeps its shape.

Tests should pin the description passed to the dialog for a missing list, an empty list, a list of only blank and null entries, one message, one message beside a blank, and two messages in order. The first three should give the generic text, the next two the bare message, and the last the two bulleted lines with no trailing newline. One more case with a title and an empty list would confirm that the two fallbacks stay independent.

@@ -13,8 +13,13 @@
 import com.dalnera.common.api.base.ApiCallback;
 import com.dalnera.common.api.base.ApiError;
 import com.dalnera.util.dialogs.DialogHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChangePasswordCallback extends ApiCallback {
+    // Put before each error line when the dialog lists more than one.
+    private static final String ERROR_BULLET = "\u2022 ";
+
     final ChangePasswordFragment fragment;
 
     ChangePasswordCallback(ChangePasswordFragment fragment) {
@@ -42,16 +47,20 @@
     public final void onFail(ApiError error) {
         String title = this.fragment.getString(R.string.error);
         String description = this.fragment.getString(R.string.unknown_error_occured);
-        // Error lines are joined one per line and then trimmed, so the single line "Too short"
-        // yields "Too short" with no trailing newline. A missing list or a missing title keeps the
-        // generic string.
+        // Error lines are trimmed and blank ones skipped before they are laid out, so the single
+        // line "Too short" yields "Too short" and only several lines become a bulleted list. A
+        // missing list, a list without a readable line or a missing title keeps the generic string.
         if (error.response != null) {
             if (((ActivityFeedResponse) error.response).errors != null) {
-                StringBuilder descriptionBuilder = new StringBuilder();
+                List<String> errorLines = new ArrayList<>();
                 for (String line : ((ActivityFeedResponse) error.response).errors) {
-                    descriptionBuilder.append(line).append('\n');
+                    if (line != null && !line.trim().isEmpty()) {
+                        errorLines.add(line.trim());
+                    }
                 }
-                description = descriptionBuilder.toString().trim();
+                if (!errorLines.isEmpty()) {
+                    description = joinErrorLines(errorLines);
+                }
             }
             if (((ActivityFeedResponse) error.response).errorTitle != null) {
                 title = ((ActivityFeedResponse) error.response).errorTitle;
@@ -61,4 +70,16 @@
         ((ActionBarActivity) this.fragment.getActivity()).getActionBarService().setIsLoading(false);
         ChangePasswordFragment.setFieldsEnabled(this.fragment, true);
     }
+
+    // A lone line goes without a bullet, which would make it look like a cut-off list.
+    private static String joinErrorLines(List<String> errorLines) {
+        if (errorLines.size() == 1) {
+            return errorLines.get(0);
+        }
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (String line : errorLines) {
+            descriptionBuilder.append(ERROR_BULLET).append(line).append('\n');
+        }
+        return descriptionBuilder.toString().trim();
+    }
 }
